Selecting a label from code with `setSelectedLabel` only updates the highlight. If the label lies outside the part of the horizontal list on screen, nothing appears to happen, and tapping a label cut off at the edge leaves it cut off.

The selected label should be scrolled into view after both a tap and a call to `setSelectedLabel`, even when the label is set before its data or its list is there. Later data refreshes must not pull the list back. `onSelect` behaves as before. `setSelectedLabel` may now move the list, so it belongs on the main thread.

`setSelectedLabel` does a single thing today: it calls `selectedLabel.set(label)`. The field is observable, so bound items can react, but the list itself never moves. `onItemClick` sets the same field and then calls `onSelect`, again without moving anything. In a horizontal row the selected item can easily be off screen, and then the user has no sign of which label is active. The adapter already owns the selection, so I want it to take care of showing it too.

The alternative is to leave scrolling to the screen that hosts the list. Each host would then have to find the label's index in `data`, account for a header and know whether the data has arrived. It would also need a separate path for taps, because `onSelect` passes a `Label` and no position. Inside the adapter, `data` and the tapped position are at hand. The only thing missing is the `RecyclerView`, which `onAttachedToRecyclerView` supplies and `onDetachedFromRecyclerView` takes away again. I keep my own nullable reference, so a detached adapter does not hold on to a list it no longer serves.

Timing is the awkward part. A caller can set the selection before the labels are loaded, or before the adapter is given to its list. A scroll attempted only inside `setSelectedLabel` would be lost in both cases. I therefore record the request in `scrollPending` and try it at three moments: immediately, on attachment, and when the data changes. Apart from a tap, the flag is cleared only once the label has been found, just before the scroll is issued. A refresh that comes afterwards finds the flag false and leaves the list where the user has put it.

For data changes I register an `AdapterDataObserver` in `init`, which reacts to a full change, to changed items and to inserted items. Removals and moves cannot bring a missing label into `data`, so they need no handler. Registering in the constructor puts my observer ahead of the list's own in registration order. `RecyclerView` notifies observers from last to first, so the list already knows about the update when mine runs. The cost is that the adapter has an observer from the start, and `setHasStableIds` throws once there is one. This class probably never needs that call, since I expect no item ids here, but it is worth checking.

That order matters because I choose the scroll method with `hasPendingAdapterUpdates()`. It returns true before the first layout and while changes are waiting to be laid out. In that state an animated scroll could find no children and stop, whereas `scrollToPosition` is remembered by the usual layout managers and applied in the next layout. When nothing is pending, `smoothScrollToPosition` gives a visible movement, which suits a tap or a change made while the user is watching.

Take twelve labels A to L with no header, a list that shows A to D, and a call to `setSelectedLabel` with J. Under the present lines, `getSelectedLabel()` returns J while the row still shows A to D. Under the new lines, `data.indexOf(label)` gives 9, `headerLayoutCount` is 0, and the list animates to position 9. Now suppose the same call comes while `data` is empty. The index is -1, so the method returns with `scrollPending` still true. When the twelve labels arrive through a full change, `onChanged` retries, finds 9, clears the flag and calls `scrollToPosition(9)`.

A tap does not need the lookup, because `onItemClick` receives the position that it uses to index `data`. Using it directly also brings the right item into view if two labels are equal, where `indexOf` would return the first. The tap clears `scrollPending` as well, since an older request for a label that never arrived is now obsolete. I scroll before calling `onSelect`, so that a callback which selects a different label has the last word. A repeat tap on the selected label still returns early, so it neither scrolls nor calls `onSelect`.

Two limits remain. `scrollToPosition` does nothing useful if the list has no layout manager yet, so a host that attaches the adapter first and sets the layout manager later can lose a waiting scroll. Also, `setSelectedLabel` can now touch a view, so it has to run on the main thread, and its comment says so. Callers probably do that already.

A test should pin down that selecting an off-screen label brings it into view without calling `onSelect`. It should do the same with the label set before the data and before attachment. It should also check that a second data refresh after the scroll leaves the position alone, that a tap on a clipped label reveals it and calls `onSelect` once, and that a header shifts the target by one.

@@ -2,7 +2,9 @@
  * Shows Label items in a list and tracks one selected label in an ObservableField that every bound
  * item shares. Each item binding gets both that field and its own label, so the layout can compare
  * them and update when the selection changes. A tap on a new label updates the field and then
- * calls onSelect. setSelectedLabel changes the selection without calling it.
+ * calls onSelect. setSelectedLabel changes the selection without calling it. Both scroll the list
+ * until the selected label is in view. If the label or the list is not there yet, the scroll
+ * requested by setSelectedLabel waits for it.
  */
 package com.dalbevel.ui.coursefree.horizontal_course_info.label
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenvaro.jd100.R
 import app.databinding.LabelItemBinding as ItemHorizontalLabelBinding
@@ -45,12 +48,37 @@
      */
     init {
         setOnItemClickListener(this)
+        // The selected label can arrive in data after setSelectedLabel, so new data retries the scroll.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToSelectedLabel()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToSelectedLabel()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelectedLabel()
+        })
     }
 
     /**
      * Starts empty, so getSelectedLabel returns null until a tap or setSelectedLabel sets it.
      */
     private val selectedLabel: ObservableField<Label> = ObservableField()
+
+    // The list to scroll, known only while the adapter is attached to it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from setSelectedLabel until its label has been scrolled to.
+    private var scrollPending = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedLabel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHorizontalLabelBinding>, item: Label) {
         holder.dataBinding?.let {
@@ -66,8 +94,38 @@
         return selectedLabel.get()
     }
 
+    /**
+     * Call on the main thread, because this can scroll the attached list.
+     */
     fun setSelectedLabel(label: Label) {
         selectedLabel.set(label)
+        scrollPending = true
+        scrollToSelectedLabel()
+    }
+
+    // Does nothing unless a scroll is pending, so a data refresh does not undo the user's scrolling.
+    private fun scrollToSelectedLabel() {
+        if (!scrollPending || attachedRecyclerView == null)
+            return
+
+        val label = selectedLabel.get() ?: return
+        val index = data.indexOf(label)
+        if (index < 0)
+            return
+
+        scrollPending = false
+        scrollToIndex(index)
+    }
+
+    private fun scrollToIndex(index: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        // Indices in data do not count a header, but list positions do.
+        val position = index + headerLayoutCount
+        // An animated scroll needs laid-out items, so jump while a layout is still due.
+        if (recyclerView.hasPendingAdapterUpdates())
+            recyclerView.scrollToPosition(position)
+        else
+            recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onItemClick(
@@ -82,6 +140,10 @@
 
         selectedLabel.set(label)
 
+        // The tap replaces any older request. Scrolling first lets onSelect choose another label.
+        scrollPending = false
+        scrollToIndex(position)
+
         onSelect.invoke(label)
     }
 }
